Simplify how the bargain list in BarginAct loads its pages. Starting over at page 1 and fetching the next page are separate operations, but today they share one method that branches on a boolean. The call sites, initData(true) and initData(false), don't say which operation they mean. The request then goes through another single-use method, and the resume setup sits in a wrapper of its own. Each operation should be readable in one place, with no redundant layers. Behaviour must stay the same: same requests, same "offset" values, same reload on every resume, same recovery after a failed load-more.

The loading logic in BarginAct is small, but it is spread over more methods than it needs. initData takes isRefresh and does one of two unrelated things. When the flag is true it empties mutableList and sets page to 1, and when it is false it increments page. Only the final call to apiRequest is common to both branches, so the method is really two operations joined by a flag.

The cost shows at the call sites. The setup code calls initData(true), onRefresh calls initData(true) as well, and the load-more listener calls initData(false). None of these calls says what it does, and the listener even needs a comment to explain that it asks for the page after the current one. A method name can carry that information without a comment.

Two more layers add to the reading without adding meaning. The onResume method ends in a call to initRecycle, whose name suggests view setup although it also starts the spinner and sends a request. At the other end, apiRequest receives the page already converted to a string as a parameter named offset, puts it in a map and enqueues the call. Following one refresh from resume to request means passing through onResume, initRecycle, initData and apiRequest.

I split initData along its flag. The refresh branch becomes the body of onRefresh, because onRefresh is already the method that means "start over" and today it only forwards to initData(true). The load-more branch becomes loadNextPage, which increments page and sends the request. Both end in requestPage, which reads page and builds the request. The resume path then calls onRefresh directly, so a pull and a resume visibly take the same route.

An alternative is to keep initData and replace the Boolean with an enum. That would make the call sites readable, but the branch would remain, and so would the forwarding from onRefresh. Another is to drop the flag altogether and let the callback derive the mode from page being 1. I reject that because BarginApiRequestCallback takes isRefresh in its constructor and uses it to decide whether to call loadMoreFailed. Its contract should stay as it is, so requestPage still takes the flag and passes it on. There the flag is data for the callback and no longer selects a branch in this class.

I also considered moving the setup from onResume to onCreate, since registering listeners on every resume looks wasteful. That would not be a pure refactor. A new LinearLayoutManager on each resume probably affects the scroll position, and registering the load-more listener again may reset the adapter's load-more state. I therefore inline initRecycle into onResume and keep the statements in their present order: layout manager, adapter, spinner, first request, load-more listener, then the swipe colours and the refresh listener.

The size check before mutableList.clear() can go. Clearing an empty ArrayList does nothing, so the guard protects against nothing and only adds nesting. The list must still be emptied before the request is sent, and onRefresh keeps that order. The property itself stays internal and keeps its name, because the callback probably appends rows to it.

Consider a refresh while page is 3 and mutableList holds 20 rows. At present initData(true) finds a size above 0, clears the list, sets page to 1 and calls apiRequest(true, "1"), which sends "offset" as "1" with a callback built for a refresh. In the new form onRefresh clears the list, sets page to 1 and calls requestPage(isRefresh = true), which converts page to "1", puts it under "offset" and builds the same callback. With an empty list the only difference is that clear() runs and has no effect.

Now take a load-more at page 2. Today initData(false) moves page to 3 and sends "3" with isRefresh false. loadNextPage does the same through requestPage(isRefresh = false). If that request fails, the callback calls loadMoreFailed, which decrements page to 2 and marks the adapter as failed, so the next attempt sends "3" again. loadMoreFailed must remain internal under its current name because the callback calls it. I only reword its comment so that it names loadNextPage as the step it undoes, and I move the worked example there.

There is one existing overlap that I leave alone. If a refresh sets page to 1 while a load-more is still in flight, and that load-more then fails, page-- takes page to 0. The present code has the same sequence, and the new code neither fixes it nor makes it worse. Fixing it would mean cancelling requests or matching replies to them, which is a behaviour change and deserves separate work. Reading page inside requestPage does not open a new window either, because page is converted to a string synchronously, right after it is set.

The request map becomes hashMapOf("offset" to page.toString()), which is still a HashMap of String to String, so the type passed to bargin is unchanged. The remark that "offset" carries a page number and not a row count moves with that line, because the key is misleading and the next reader needs the warning. The header comment should name the methods that now carry the behaviour. MarketNewAct and HomeFra only start this activity through an Intent, so they are unaffected.

A test should pin down the sequence of requests. A resume should send "1" with isRefresh true, and a load-more after it should send "2" with isRefresh false. A failed load-more followed by another should send "2" twice, and a pull after several pages should empty mutableList and send "1". Both the present and the new code should satisfy these checks, which is the point of this refactor. A manual check should also cover returning from another screen, since that is the path where the inlined setup runs again.

@@ -1,7 +1,8 @@
 /*
  * Lists bargains with pull-to-refresh and paged load-more. On every resume it attaches BarginAdpt,
- * starts the spinner and requests page 1. A refresh resets page to 1 and empties mutableList,
- * while load-more advances page. Each request sends the page as "offset" and hands the reply to
+ * starts the spinner and requests page 1. onRefresh empties mutableList and resets page to 1,
+ * while loadNextPage advances page. Both use requestPage, which sends the page as "offset" and
+ * hands the reply to
  * BarginApiRequestCallback, which fills adapter and mutableList, sets totalPage, and calls
  * loadMoreFailed to undo a page advance on failure. The add menu item opens BarginAddAct.
  */
@@ -47,50 +48,42 @@
         super.onResume()
         // Setup runs on each resume, so coming back from another screen reloads page 1 and
         // re-registers the listeners.
-        initRecycle()
-
-    }
-
-
-    private fun initRecycle() {
-
         recycler_view.layoutManager = LinearLayoutManager(getActivity())
         recycler_view.adapter = adapter
         startRefresh(swipe_refresh)
 
-        initData(true)
-        // Each load-more request asks for the page after the current one.
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { initData(false) }, recycler_view)
+        onRefresh()
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, recycler_view)
         swipe_refresh.setColorSchemeResources(R.color.colorAccent)
         swipe_refresh.setOnRefreshListener(this)
     }
 
+    // Starts the list over at page 1. This runs on each resume as well as on a pull.
     override fun onRefresh() {
-        initData(true)
-
+        mutableList.clear()
+        page = 1
+        requestPage(isRefresh = true)
     }
 
-    // A failed load-more steps back, so the next one asks for the same page again.
+    // Asks for the page after the current one. page moves before the request is sent, so a failure
+    // has to be undone by loadMoreFailed.
+    private fun loadNextPage() {
+        page++
+        requestPage(isRefresh = false)
+    }
+
+    // Undoes the step taken by loadNextPage, so the next load-more asks for the same page again.
+    // For example, a load-more at page 2 moves page to 3, and a failed request puts it back to 2.
     internal fun loadMoreFailed() {
         page--
         adapter.loadMoreFail()
     }
 
-    // For example, a load-more at page 2 moves page to 3 before the request. If the request fails,
-    // loadMoreFailed puts it back to 2.
-    private fun initData(isRefresh: Boolean) {
-        if (isRefresh) {
-            if (mutableList.size > 0) {
-                mutableList.clear()
-            }
-            page = 1
-        } else {
-            page++
-        }
-
+    // Requests the current page. isRefresh only tells the callback which kind of request it answers.
+    private fun requestPage(isRefresh: Boolean) {
         // The value sent under "offset" is the page number, such as "1", not a row count.
-        apiRequest(isRefresh, page.toString())
-
+        val map = hashMapOf("offset" to page.toString())
+        ApiStore.create().bargin(map).enqueue(BarginApiRequestCallback(this, isRefresh))
     }
 
 
@@ -106,13 +99,4 @@
         // Returns the superclass result even after handling the add item.
         return super.onOptionsItemSelected(item)
     }
-
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
-
-        val map = HashMap<String, String>()
-        map["offset"] = offset
-        ApiStore.create().bargin(map).enqueue(BarginApiRequestCallback(this, isRefresh))
-
-
-    }
 }
